The tests for the official material post screen put everything except smart send into one long scenario, so one early failure hides the rest. They also leave gaps. Nothing shows that the download dialog and share panel stay closed until asked for, that cancelling the download closes its dialog, or that web promotion holds back the share panel when no pid is saved.

Please give page content its own scenario, separate from the buttons, and cover those gaps, including that smart send opens no share panel. Every existing check must survive, including promotion still working after a cancelled download.

The long test logs in, saves a pid, opens post om5 of group 101, checks both info requests and the page texts, opens and cancels the download dialog, and finally promotes. Those are really two concerns: what the page shows when it opens, and what its buttons do. If the title check on 女装素材群1 fails, I learn nothing about the download or the promotion. The page content also gets checked only with a pid saved, although the pid matters only to promotion according to the comment beside it.

The more serious problem is that the positive checks do not tie an effect to its cause. The share panel is looked up by the tag ShareDialogFragment after 网页推广 is clicked, but never before. Suppose the screen wrongly added the panel as soon as it opened. The lookup after the click would return a fragment, assertNotNull would pass, and the test would stay green. With a lookup before the click as well, that same screen returns a fragment where null is expected, and the test fails at the right spot.

The download dialog has the same weakness twice over. The text 共2个图片或视频 is checked only once, after 下载素材 is clicked, so a page that carried that text from the start would satisfy it. After 取消 nothing is checked about the dialog at all. If cancel left the dialog up, the present lines would pass that point, because the only shows call for that text has already returned true. Under the new lines the text has to be absent on opening, present after the click and absent again after the cancel, so a dialog that stays up gives true where false is required.

The third gap is the pid. The comment says that a saved pid, together with the login, lets promotion go ahead instead of prompting first, yet only the path with mm_1001_2001_3001 saved is exercised. The other half of that sentence is the interesting one: a logged-in user without a pid must not reach the share panel. I want a scenario that logs in, saves no pid, clicks 网页推广 and expects no fragment under that tag, with the post still open. I don't assert the wording of the prompt, since these lines give no text for it and guessing one would make a brittle test.

I considered splitting into one test per button, with download and promotion fully apart. That would lose something the long scenario quietly proves, namely that promotion still works on the same page after a download has been opened and cancelled. So I separate only the page content and keep cancel followed by promotion in one test, named for that sequence. The old combined test name goes away, which anyone selecting that test by name will notice; the assertions it carried all remain in one of the two successors.

Since the panel is now looked up in several places, a small helper that takes the Activity and returns the fragment or null keeps the tag in one spot. It also absorbs the cast to FragmentActivity, so the tests can hold the plain Activity that openPost already returns, and openPost keeps its signature. A second helper does the same for the dialog, because its count text would otherwise be repeated three times, and the remark about two pictures or videos belongs there. Both stay private, as they serve only these scenarios.

The smart send test needs one more line. It already checks the robot-list request, the BotSetActivity intent and that the post is not finishing. A mix-up in which the button also started promotion would pass all of those, so I also expect no share panel at the end. The robot page check stays exactly as it is.

Two assumptions still have to be checked when this runs. AppStart.shows must stop reporting the text of a dismissed dialog; that is probably so, as the existing flow goes on to click 网页推广 on the page right after the cancel. And a pid saved in one test must not leak into another, since the test without a pid depends on starting clean. Stored preferences are probably reset between Robolectric tests, but if UserManager holds the value in memory, that test would fail depending on order, and the reset would have to be looked at.

For the get-privilege request I leave the check as it stands, non-empty after the click, in the test with a pid. It is tempting to demand an empty value in the test without one, but last may remember requests from an earlier test, so that could fail for reasons unrelated to this screen. The missing share panel is tied to the activity under test and says what the user sees. The opening comment of the class should also mention the case without a pid, so it still describes what the tests cover.

@@ -2,21 +2,24 @@
  * Robolectric tests for the official material post screen, reached through its route with a group
  * id and a material id after the app has started with consent already stored. openPost gives the
  * post activity, and the tests check the group info and material info requests, the download
- * dialog, web promotion with its share panel, and smart send leading to the robot page when no
- * robot exists.
+ * dialog opening and closing, web promotion with its share panel, the panel staying away while
+ * no pid is saved, and smart send leading to the robot page when no robot exists.
  */
 package com.lordatix.plat_collector_lib.page.offical_material_detail;
 
 import static com.lordatix.plat_home_lib.material_circle.MaterialCircleActivityTest.last;
 import static com.lordatix.plat_tools_lib.page.IndexToolsNewFragTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,29 +51,59 @@
         return AppStart.next();
     }
 
+    /** The share panel of the post screen, or null while none is open. */
+    private static Fragment sharePanel(Activity post) {
+        // The share panel is added straight to the activity's fragment manager.
+        return ((FragmentActivity) post).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** Whether the download dialog is up; it counts the media of post om5: two pictures or videos. */
+    private static boolean downloadDialogShows() {
+        return AppStart.shows("共2个图片或视频");
+    }
+
     @Test
-    public void postShowsItsGroupAndMaterialThenPromotesAndDownloads() {
+    public void postShowsItsGroupAndMaterialWithNothingOpenedOverIt() {
+        logIn("token-1001");
+        Activity post = openPost("101", "om5");
+        assertTrue(last("collect-group-info").contains("collection_group_id=101"));
+        assertTrue(last("official-circle-info").contains("material_id=om5"));
+        assertTrue(AppStart.describe(post), AppStart.shows("女装素材群1") && AppStart.describe(post).contains("人跟推"));
+        assertTrue(AppStart.describe(post).contains("今日好价"));
+        // Neither the download dialog nor the share panel comes up by itself.
+        assertFalse(downloadDialogShows());
+        assertNull(sharePanel(post));
+    }
+
+    @Test
+    public void cancelledDownloadClosesItsDialogAndLeavesPromotionWorking() {
         logIn("token-1001");
         // A saved pid, together with the login, lets web promotion go ahead instead of prompting
         // first.
         UserManager.getInstance().savePid("mm_1001_2001_3001");
-        FragmentActivity post = (FragmentActivity) openPost("101", "om5");
-        assertTrue(last("collect-group-info").contains("collection_group_id=101"));
-        assertTrue(last("official-circle-info").contains("material_id=om5"));
-        assertTrue(AppStart.describe(post), AppStart.shows("女装素材群1") && AppStart.describe(post).contains("人跟推"));
-        assertTrue(AppStart.describe(post).contains("今日好价"));
+        Activity post = openPost("101", "om5");
 
         AppStart.click("下载素材");
-        // The download dialog counts this post's media: two pictures or videos.
-        assertTrue(AppStart.shows("共2个图片或视频"));
+        assertTrue(downloadDialogShows());
         AppStart.click("取消");
+        assertFalse(downloadDialogShows());
+        assertNull(sharePanel(post));
 
         // web promotion: the goods' privilege, then the goods-detail service's share panel
         AppStart.click("网页推广");
         String privilege = last("get-privilege");
         assertTrue(privilege, !privilege.isEmpty());
-        // Here the share panel is added straight to the activity's fragment manager.
-        assertNotNull(post.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertNotNull(sharePanel(post));
+    }
+
+    @Test
+    public void webPromotionWithoutAPidOpensNoSharePanel() {
+        logIn("token-1001");
+        Activity post = openPost("101", "om5");
+        AppStart.click("网页推广");
+        // The login alone is not enough: without a saved pid the screen prompts first.
+        assertNull(sharePanel(post));
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -84,5 +117,7 @@
         assertEquals(BotSetActivity.class.getName(), shadowOf((Application) RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertTrue(!post.isFinishing());
+        // Smart send is not web promotion: the post stays without a share panel.
+        assertNull(sharePanel(post));
     }
 }
